The DinamicX helpers for the home screen say they never throw, but malformed home data still makes them do so. A single template entry whose version is not a number stops the whole download, including the valid entries. A language block that is not an object makes setLanguage throw, and a block that is null wipes the template's existing content. Bad data should stay contained: skip and log the entry with the bad version while the rest still download, and leave the template data untouched when its language block is unusable, logging a block that cannot be read.

The file comment makes a clear promise: the functions report failure by returning null or doing nothing instead of throwing. Two of the helpers do not keep it. The conversion of home entries into template items can throw on a bad version, and setLanguage can throw on a bad language block. Both work on data that probably comes from a server, so a single wrong value there can reach the home screen as an exception. I want the code to match the promise, not weaken the promise.

The first cause sits in toTemplateItems. Inside the forEach, each entry runs it.version.toLong() with nothing around it. The version is probably text, since it needs this conversion, and toLong throws NumberFormatException for text that is not a whole number. The exception leaves the lambda, so the list being built is lost with it. downLoadTemplate calls toTemplateItems before it reaches the engine, so downLoadTemplates is never called for any entry, good or bad.

Take three entries with versions "3", "12a" and "7". Under the present lines the first becomes an item, the second throws, and the third is never looked at. The caller of downLoadTemplate receives a NumberFormatException and no template is requested. Under the new lines the second entry is logged and left out, and the engine receives two items with versions 3 and 7, in that order. The damage is then limited to the one template whose data is wrong.

I considered putting one try around the whole body of downLoadTemplate. That would keep the exception away from the caller, but it would still drop every valid template because of one bad neighbour. Handling has to happen per entry, so the parsing moves into a small private extension, versionOrNull, which returns null for a version it cannot convert. The loop then moves on with return@forEach. This keeps the success path as it is and puts the failure handling in one place.

I also considered substituting a default such as 0 for an unreadable version. I reject that because the version is part of what the engine is told about a template. An invented number would probably make it fetch or store the template under a version that nobody published. Leaving the entry out is the honest outcome, and it fits the "doing nothing" half of the promise. The log line carries the name and the raw version, so the faulty entry can be found.

In versionOrNull I catch Exception, not only NumberFormatException. The only work inside the try is the conversion itself, so the broad catch cannot hide an unrelated fault. It also covers an entry with a null version, where the exact exception type is less certain. I keep toLong as the conversion, so every version accepted today gives the same number afterwards. I do not trim or repair the text: " 3" fails today, and it counts as malformed afterwards too.

The second cause is in setLanguage. The containsKey check only proves that the locale's key exists, not that its value is usable. getJSONObject in fastjson returns a stored object directly and parses a stored string, and it tries to convert and cast anything else. A string that is not JSON therefore throws a parse error, and a number fails the cast. Neither is caught, so the exception goes straight to whoever is preparing the template.

There is a quieter variant of the same fault. When the key exists with a null value, containsKey is true and getJSONObject returns null. The present code then stores that null under "content", which erases whatever the template had there. A missing locale leaves the data untouched, so a null block should do the same, because both mean that no text is available for that language. An empty string as the block also ends up as null and gets the same treatment.

With locale "en_US", suppose languages is {"en_US": 1} and templateData holds a "content" object with a default title. Today getJSONObject throws a ClassCastException and the caller has to cope with it. If languages is {"en_US": null}, the call succeeds but the default title is gone. After the change both inputs return normally with the default title still in place. Only the first one writes a log line, because only that one fails to be read.

I keep the containsKey check, since it states the ordinary case of an unsupported locale and returns before any conversion is tried. The read goes into a try that logs and yields null, in the same style as the other error handling in this code. One null check afterwards covers the failed read and the null block together. The assignment to "content" only happens once a real object is in hand, so a valid block is attached exactly as before, and a block stored as JSON text still works.

In downLoadTemplate the code can stay as it is. If every entry is malformed, tempItems is empty and the existing isNotEmpty check already prevents a pointless engine call. Only its comment needs to mention that case. The file comment should also spell out what containment means for entries and language blocks, and the comment about the parsed version has to follow the new loop. The signatures of downLoadTemplate and setLanguage do not change, so callers need no adjustment.

A test for the download should pass a list with the bad version in the middle and check that the engine receives the entries on both sides of it, in their original order. A second case should contain only bad versions and check that the engine is not called. For setLanguage, tests should cover a number, text that is not JSON, and null as the block, each with existing content that must survive. A normal object block should still replace "content", so that the new check does not block valid data.

@@ -3,7 +3,10 @@
  * HomeResult entries into DXTemplateItem records and hand them to the engine for download, and
  * they make independent copies of template JSON arrays and objects. They also attach the language
  * block that matches the cached locale to a template's data. The functions are standalone, share
- * no state, and report failure by returning null or doing nothing instead of throwing.
+ * no state, and report failure by returning null or doing nothing instead of throwing. Malformed
+ * input is contained where it occurs: a template entry whose version is not a number is left out
+ * while the other entries go on, and a language block that cannot be read as an object leaves the
+ * template's data as it was.
  */
 package com.alibaba.aliyun.biz.home.console
 
@@ -23,16 +26,36 @@
 private const val TAG = "DXUtils"
 
 /**
- * 获得dx引擎模板相关类
+ * 解析模板版本号, 版本号无效时返回null
+ */
+private fun HomeResult.versionOrNull(): Long? {
+    // The name and the raw version are logged, so the faulty entry can be found in the home data.
+    return try {
+        version.toLong()
+    } catch (e: Exception) {
+        Log.e(TAG, "模板版本号无效, name=" + name + ", version=" + version)
+        null
+    }
+}
+
+/**
+ * 获得dx引擎模板相关类, 版本号无效的模板会被跳过
  */
 private fun List<HomeResult>.toTemplateItems(): List<DXTemplateItem> {
     val templateItems = mutableListOf<DXTemplateItem>()
     this.forEach {
+        // An entry without a usable version is left out, so that it does not stop the entries
+        // around it from being downloaded.
+        val version = it.versionOrNull()
+        if (version == null) {
+            return@forEach
+        }
+
         val item = DXTemplateItem()
         item.name = it.name
-        // Each item copies the name and url and converts the version to Long, and the items keep
-        // the order of the input list.
-        item.version = it.version.toLong()
+        // Each item copies the name and url and takes the parsed version, and the items keep the
+        // order of the input list.
+        item.version = version
         item.templateUrl = it.url
         templateItems.add(item)
     }
@@ -94,12 +117,16 @@
  */
 fun downLoadTemplate(dxEngine: DinamicXEngine, templateList: List<HomeResult>) {
     val tempItems = templateList.toTemplateItems()
-    // The engine is called only when there is at least one template to fetch.
+    // The engine is called only when there is at least one template to fetch. The list is also
+    // empty when every entry was left out because of its version.
     if (tempItems.isNotEmpty()) {
         dxEngine.downLoadTemplates(tempItems)
     }
 }
 
+/**
+ * 设置模板对应语言的文案, 文案缺失或格式错误时不修改模板数据
+ */
 fun setLanguage(languages: JSONObject?, templateData: JSONObject) {
     if (languages == null) {
         return
@@ -115,12 +142,24 @@
         locale = "en_US"
     }
 
-    // If languages has no entry for that locale, templateData is left untouched. Otherwise its
-    // "content" entry is replaced by that locale's object.
+    // If languages has no entry for that locale, templateData is left untouched.
     if (!languages.containsKey(locale)) {
         return
     }
 
-    val content = languages.getJSONObject(locale)
+    // The entry may still be something other than an object. getJSONObject throws for a value that
+    // it can neither parse nor convert, and that failure is logged and treated like a null entry.
+    val content: JSONObject? = try {
+        languages.getJSONObject(locale)
+    } catch (e: Exception) {
+        Log.e(TAG, "解析语言数据失败, locale=" + locale + ":" + e.message)
+        null
+    }
+
+    // Without a usable object the existing "content" entry is kept. Otherwise it is replaced by
+    // that locale's object.
+    if (content == null) {
+        return
+    }
     templateData["content"] = content
 }
